Let the newest modifier list win. Today each list is loaded to the end before the next one is even stored. Loads started through loadItemsAsync are never cancelled when a newer list arrives, so an older result can land on top of a newer one, and a search typed meanwhile can start from outdated modifiers.

A newer list should be stored at once and should cancel whatever is still loading for the older one, including jobs returned by loadItemsAsync. A failed load must not stop later lists from loading. Screens should also be able to observe whether items are being loaded.

The init collector handles lists strictly one after another. For each list it sets currentModifiers and then calls executeLoadWithModifiers inside the same onEach, so the collector is busy until that suspend call returns. The shared flow has no replay or buffer, which means a second emit has to wait until the collector is free again. A list that is already known to be outdated therefore holds up the one the user actually wants.

The comment in init promises that onQuery, called during a load, starts from the newest modifiers. That holds only for the list being loaded, not for one still waiting to be taken. Suppose [X] is loading inside executeLoadWithModifiers and [Y, X] is published. The field stays at [X] until the first load ends. A search for pine typed in that gap is built from [X], and once its list is taken the choice of Y is lost.

The other path has the opposite fault. loadItemsAsync launches on DispatcherProvider.IO in viewModelScope and returns at once, so a subclass that uses it frees the collector immediately. Nothing then ties the launched job to the list it belongs to. If the load for list A takes 800 ms and the one for list B, published 100 ms later, takes 50 ms, B finishes at 150 ms and A at 800 ms. If loadItems publishes its own result, which is probable since it returns nothing, the screen ends up showing A's items under B's modifiers.

Both faults have the same cause: work done for a list has no owner that ends when the list is superseded. I want one scope that owns everything started for the current list, with its SupervisorJob a child of the job in viewModelScope. When a list arrives, the collector stores it, cancels the children of that scope and launches executeLoadWithModifiers there. loadItemsAsync launches in the same scope, so a single cancellation reaches both the step and any query it has fired off. Clearing the view model still cancels all of it through the parent job.

The obvious alternative is collectLatest in place of onEach and launchIn. It would cancel a suspended executeLoadWithModifiers, but not a job that loadItemsAsync has put in viewModelScope, so the second fault would survive. It also collects the upstream in an extra coroutine, which can delay the subscription. With a flow that has no replay, a list emitted before anyone subscribes is simply lost, so I prefer to leave the way the collector subscribes exactly as it is.

Another option is to remember the last Job in loadItemsAsync and cancel it on the next call. That is too eager: a subclass may reasonably call loadItemsAsync twice for one list, and the second call would kill the first. Cancelling only when a new list arrives lets several queries for the same list run side by side.

With the new lines, the first example goes differently. [Y, X] is taken straight away, because the collector only launches work and goes back to waiting. currentModifiers becomes [Y, X], the load for [X] is cancelled, and the search for pine builds on [Y, X]. In the second example A is cancelled when B arrives at 100 ms, so a loadItems that responds to cancellation never delivers A's items.

Cancellation in coroutines is cooperative, and that is the limit of what the base class can do. A loadItems that blocks in a database call and then publishes without any suspension point will still publish late. Since the publishing happens in the subclass, I state that duty in the comment on loadItems. Whether existing subclasses need such a check still has to be looked at.

For the loading signal I count running jobs instead of flipping a flag, because one list can have the step and several queries active at once. Each job adds one when tracked and takes one away in invokeOnCompletion, which also fires for failed or cancelled jobs and runs at once for a job that is already finished. The decrement can come from an IO thread, so the count changes through update, which is atomic. Observers get only a Boolean flow, filtered to real changes. A cancelled load counts until it has really stopped, so the signal may stay true slightly longer while blocking work winds down.

Failures change a little as well. Today an exception from executeLoadWithModifiers ends the collector, and later lists find nobody to load them. Under a supervisor, a failing job leaves its siblings and the collector alone. The exception is not swallowed: it still goes to the uncaught exception handler, as it does for a coroutine launched in viewModelScope. Callers holding the Job from loadItemsAsync still get a Job, but it can now end as cancelled because a newer list came in, even if that load was started on its own.

A test should use a subclass whose loads wait on deferred values. It should publish two lists, check that currentModifiers already equals the second while the first is pending, then release both and expect only the second result, once for direct loads and once for loadItemsAsync. It should also check that two loadItemsAsync calls for one list both complete, that a failing load does not block the next list, and that the loading signal returns to false after success, failure and cancellation.

@@ -1,19 +1,28 @@
 /*
  * Base view model that keeps a current list of item modifiers and reloads items whenever a new
  * list is published. loadWithModifiers reverses the list, drops invalid entries and emits the
- * result into a shared flow. The collector started in init stores each list as currentModifiers
- * and passes it to executeLoadWithModifiers, which subclasses implement. onQuery rebuilds the list
- * around the search text.
+ * result into a shared flow. The collector started in init stores each list as currentModifiers,
+ * cancels the loads of the list before it and launches executeLoadWithModifiers, which subclasses
+ * implement. itemLoadInProgress tells whether any of these loads still runs. onQuery rebuilds the
+ * list around the search text.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -40,34 +49,71 @@
     private val mutableItemModifierData = MutableSharedFlow<List<ItemModifier>>()
     val itemModifierData: Flow<List<ItemModifier>> = mutableItemModifierData.filterNotNull()
 
+    /**
+     * Owns all work started for the current list, so that a newer list can cancel it as a whole.
+     * It is cancelled together with viewModelScope.
+     */
+    private val listLoadScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+    private val runningLoadCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one load runs. A cancelled load counts until it has really stopped.
+     */
+    val itemLoadInProgress: Flow<Boolean> =
+        runningLoadCount.map { it > 0 }.distinctUntilChanged()
+
     init {
-        // Stores the list before loading, so onQuery called during a load starts from the newest
-        // modifiers.
+        // Only launches the load, so the collector is free to take the next list at once and
+        // onQuery called during a load starts from the newest modifiers.
         itemModifierData.onEach { modifiers ->
             currentModifiers = modifiers
-            executeLoadWithModifiers(modifiers)
+            startListLoad(modifiers)
         }.launchIn(viewModelScope)
     }
 
-    /**Loads the items selected by the given sql*/
+    /**
+     * Loads the items selected by the given sql. It is cancelled when a newer list arrives, so a
+     * blocking implementation has to check for cancellation before it publishes its items.
+     */
     protected abstract suspend fun loadItems(sql: RawSql)
 
+    /**Loads the items for the given list, and is cancelled when a newer list arrives*/
     protected abstract suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>)
 
     abstract fun createNewSqlBuilder(): SqlType
 
     /**
-     * Runs loadItems on the IO dispatcher in viewModelScope and returns the Job, which is
-     * cancelled when the view model is cleared.
+     * Runs loadItems on the IO dispatcher and returns the Job, which is cancelled when a newer
+     * list arrives or the view model is cleared. Several calls for one list run side by side.
      */
-    protected fun loadItemsAsync(sql: RawSql) = viewModelScope.launch(DispatcherProvider.IO) {
-        loadItems(sql)
+    protected fun loadItemsAsync(sql: RawSql): Job = trackLoad(
+        listLoadScope.launch(DispatcherProvider.IO) { loadItems(sql) }
+    )
+
+    private fun startListLoad(modifiers: List<ItemModifier>) {
+        listLoadScope.coroutineContext.cancelChildren()
+        trackLoad(listLoadScope.launch { executeLoadWithModifiers(modifiers) })
+    }
+
+    /**Counts the job as running until it completes, fails or is cancelled*/
+    private fun trackLoad(job: Job): Job {
+        runningLoadCount.update { count -> count + 1 }
+        job.invokeOnCompletion {
+            runningLoadCount.update { count -> count - 1 }
+        }
+        return job
     }
 
     suspend fun loadWithModifiers(vararg modifiers: ItemModifier) {
         loadWithModifiers(modifiers.toList())
     }
 
+    /**
+     * Publishes the list, which cancels the loads of the list before it. Returns once the list is
+     * taken, without waiting for any load.
+     */
     suspend fun loadWithModifiers(
         modifiers: List<ItemModifier>
     ) {
